The SpatialDataSource tests check the failure paths and the decoded heights, but several promised behaviours go unchecked. The small test writes a location file of 1 2 3 4 and never looks at the resulting reference. Grid sizes are not asserted. No case has pixels that match no table colour exactly. Only two kinds of bad location file are tried. Nothing shows that a source built on the same files loads once they are put right.

Please widen the tests to cover all of these, so that a regression in any of them fails the suite.

The suite has three tests. The first reads the shipped height map, checks a few corner heights and the 0/0/5000/5000 reference. The second builds a 3×2 GIF with a three-line table and checks every minimum and maximum. The third builds sources from broken files and expects every accessor to throw. The header comment promises more than those tests enforce, so a regression in the unchecked parts would pass unnoticed.

The plainest gap is in the second test. It writes "1 2 3 4" to h.loc.txt, but it only calls getData() on an anonymous source and drops the reference. Only the shipped map pins the minX, minY, maxX, maxY order, and there minX equals minY and maxX equals maxY. A mix-up between x and y, or between the first and second field, would still give 0/0/5000/5000. With 1, 2, 3, 4 every field is distinct, so any swap shows up. I will keep the source in a local variable and assert Vector4f(1, 2, 3, 4).

The same test indexes data[0][x][y] for x below 3 and y below 2, but it never checks the sizes. If the arrays came out as [y][x], or larger than the image, most of those reads would still land somewhere. I will assert that data has two layers, and that both layers are 3 wide and 2 high. In the shipped test I will add the check that there are two layers, since it already checks 1250 by 1250 only for data[0].

The assertUnloaded helper shows that a broken source throws, but nothing shows that a good source does not throw from getDataID() or getFileName(). I will add the matching helper, assertLoaded. It calls all four accessors and lets any exception fail the test. I will not assert values for getDataID() or getFileName(), because the test has no way to know what they should be. The point is only that a loaded source answers. The helper declares throws Exception, like the test methods, in case the accessors declare checked exceptions.

Nearest colour is the core of the class. The existing test gets close to it, because 0xBE0A00 is not exactly the red line 200 0 0. But only one pixel is inexact, and it sits close to its answer. I will add a test with a black line "0 0 0 0 5" and a white line "255 255 255 100 105", and a 4×1 image of shades 0x101010, 0x303030, 0xD0D0D0 and 0xF0F0F0. Each grey is far from the halfway point at 127 or 128, so the result does not depend on whether distances are summed, squared or taken per channel. The expected minimums are 0, 0, 100 and 100, and the maximums are 5 more. The sizes 4 and 1 are asserted there as well.

The third test checks minX equal to maxX ("5 0 5 10") and minY above maxY ("0 10 5 3"). The header says inverted files fail. Its own comment reads minX >= maxX and minY >= maxY, so the two mirror cases go unchecked. I will add "6 0 5 10", where maxX lies left of minX, and "0 5 5 5", where minY equals maxY. A guard written with > instead of >= on y, or one that only tests y, would now fail.

The test stops after the last failure, so it never proves that these files were the only thing wrong. A source could be unloaded for some unrelated reason and the test would still pass. I will finish by writing "0 0 5 10" and building the source again from the same applet and h.gif. It must then load. The image is white then black, and the table has the single line 255 255 255 0 1, so both pixels are nearest to white. That gives minimum 0 and maximum 1 at [0][0] and [1][0], and the reference 0/0/5/10. Under the present lines, the last source built there fails on "0 10 5 3". Under the new lines, the source built after "0 0 5 10" returns those values. This also shows that each constructor rereads the files rather than keeping an earlier failure.

I will also build one more source for h.png after the good table and location files are in place. It must still be unloaded, because there is still no h.png. Whether the class looks for the table by base name or by full name, the image is missing, so the expectation holds either way. If the tables are found by base name, it is the one case where only the image is absent.

The header comment gets a sentence saying that a source built after the files are fixed loads normally, so the documented behaviour matches the tests. No existing assertion is loosened or dropped. The second test only moves from an anonymous source to a named one and gains checks.

New calls are limited to what the file already uses: TestSupport.gif, TestSupport.text, TestSupport.applet, the SpatialDataSource constructor and its four accessors, Vector4f, and assertEquals. No import changes.

@@ -3,7 +3,8 @@
  * the nearest colour of the .tab.txt table, whose lines give red, green, blue, minimum and
  * maximum, and .loc.txt gives minX, minY, maxX, maxY. data[0] holds minimums and data[1] maximums,
  * indexed [x][y]. A missing table, a short table line, a missing or inverted location file, or a
- * missing image leaves every accessor throwing.
+ * missing image leaves every accessor throwing. A source built again once the files are put right
+ * loads normally.
  */
 package ani3d;
 
@@ -28,6 +29,8 @@
         SpatialDataSource src = new SpatialDataSource(TestSupport.shippedApplet(), "HOEHEN_1250pix_50x50km.gif");
 
         short[][][] data = src.getData();
+        assertLoaded(src);
+        assertEquals(2, data.length);
         // The shipped map is 1250 x 1250 pixels.
         assertEquals(1250, data[0].length);
         assertEquals(1250, data[0][0].length);
@@ -52,7 +55,16 @@
         TestSupport.text(new File(dir, "h.tab.txt"), "200 0 0 10 20\n0 0 200 30 40\n0 200 0 50 60\n");
         TestSupport.text(new File(dir, "h.loc.txt"), "1 2 3 4\n");
 
-        short[][][] data = new SpatialDataSource(TestSupport.applet(dir), "h.gif").getData();
+        SpatialDataSource src = new SpatialDataSource(TestSupport.applet(dir), "h.gif");
+        assertLoaded(src);
+        short[][][] data = src.getData();
+        assertEquals(2, data.length);
+        assertEquals(3, data[0].length);
+        assertEquals(2, data[0][0].length);
+        assertEquals(3, data[1].length);
+        assertEquals(2, data[1][0].length);
+        // Every field of "1 2 3 4" differs, so a swapped order would show.
+        assertEquals(new Vector4f(1, 2, 3, 4), src.getSpatialReference());
 
         // Indexed [x][y]: column 0 is red over blue, columns 1 and 2 are blue over green.
         short[][] expectedMin = {{10, 30}, {30, 50}, {30, 50}};
@@ -62,6 +74,27 @@
                 // Each table line's maximum is its minimum plus 10.
                 assertEquals("max " + x + "/" + y, expectedMin[x][y] + 10, data[1][x][y]);
             }
+    }
+
+    @Test
+    public void shadesWithoutAnExactLineTakeTheNearestOne() throws Exception {
+        File dir = tmp.getRoot();
+        // dunkelgrau, grau, hellgrau, fast weiss
+        TestSupport.gif(new File(dir, "g.gif"), 4, 1, 0x101010, 0x303030, 0xD0D0D0, 0xF0F0F0);
+        TestSupport.text(new File(dir, "g.tab.txt"), "0 0 0 0 5\n255 255 255 100 105\n");
+        TestSupport.text(new File(dir, "g.loc.txt"), "0 0 4 1\n");
+
+        SpatialDataSource src = new SpatialDataSource(TestSupport.applet(dir), "g.gif");
+        assertLoaded(src);
+        short[][][] data = src.getData();
+        assertEquals(4, data[0].length);
+        assertEquals(1, data[0][0].length);
+        // The two dark shades go to black, the two light ones to white.
+        short[] expectedMin = {0, 0, 100, 100};
+        for (int x = 0; x < 4; x++) {
+            assertEquals("min " + x, expectedMin[x], data[0][x][0]);
+            assertEquals("max " + x, expectedMin[x] + 5, data[1][x][0]);
+        }
     }
 
     @Test
@@ -86,6 +119,32 @@
         // minY 10 is above maxY 3.
         TestSupport.text(new File(dir, "h.loc.txt"), "0 10 5 3\n");
         assertUnloaded(new SpatialDataSource(applet, "h.gif"));
+        // maxX 5 lies left of minX 6.
+        TestSupport.text(new File(dir, "h.loc.txt"), "6 0 5 10\n");
+        assertUnloaded(new SpatialDataSource(applet, "h.gif"));
+        // minY and maxY are both 5.
+        TestSupport.text(new File(dir, "h.loc.txt"), "0 5 5 5\n");
+        assertUnloaded(new SpatialDataSource(applet, "h.gif"));
+
+        // Once the location is sound, the same files load; both pixels take the only line.
+        TestSupport.text(new File(dir, "h.loc.txt"), "0 0 5 10\n");
+        SpatialDataSource src = new SpatialDataSource(applet, "h.gif");
+        assertLoaded(src);
+        short[][][] data = src.getData();
+        assertEquals(0, data[0][0][0]);
+        assertEquals(1, data[1][0][0]);
+        assertEquals(0, data[0][1][0]);
+        assertEquals(1, data[1][1][0]);
+        assertEquals(new Vector4f(0, 0, 5, 10), src.getSpatialReference());
+        // Still no file named h.png, although table and location are sound now.
+        assertUnloaded(new SpatialDataSource(applet, "h.png"));
+    }
+
+    private static void assertLoaded(SpatialDataSource src) throws Exception {
+        src.getData();
+        src.getDataID();
+        src.getFileName();
+        src.getSpatialReference();
     }
 
     private static void assertUnloaded(SpatialDataSource src) {
